The shared dashboard helper is harder to follow than its job warrants. The search filter sits in an anonymous listener nested inside the method that installs it. The mute toggle declares locals inside a switch case. The rule that an activity started from the application context needs a new task is written out twice, with its explanation, in two methods. Please reorganise these parts so each piece of behaviour is stated once and reads on its own. Nothing any dashboard or menu screen sees may change: the same filtering, mute values, check marks, extras and intents.

This class holds what every dashboard screen has in common. Most of it is small. Three spots have grown awkward, and each would be easier to read and change if it were pulled into a piece of its own.

The first spot is search_implementation. It casts the list's adapter to ArrayAdapter<Object> and copies every item into a local list called all. It then fetches the SearchView from the menu item and installs an anonymous OnQueryTextListener. That listener clears the adapter, re-adds each entry whose lower-cased toString contains the lower-cased query, and sets AppController.normal_search to 0 or 1 depending on whether the query is empty. Submitting a query runs the same change handler. The logic is fine, but the copy of the full set and the filter that uses it live in two different scopes. They are tied together only through captured finals. The query is also lower-cased again for every entry in the loop, though it never changes within one call.

I want to turn the listener into a private static nested class that owns both the adapter and the snapshot. Its constructor copies the adapter's items, which is exactly what the loop in search_implementation does now. Its onQueryTextChange lower-cases the query once into a local and then runs the same clear, test and add loop. search_implementation shrinks to the cast, the getActionView call and one setOnQueryTextListener call. The comments about matching on toString, about the empty query restoring everything and about normal_search move with the code they describe. The comment that the full set is copied once moves onto the class, because it is the class that now does the copying.

Timing is the one point to check. Today the snapshot is taken before getActionView is called. With the new class it is taken while the argument to setOnQueryTextListener is built, which is after getActionView but still before the listener is installed and long before any query arrives. The snapshot is therefore still of the unfiltered adapter, as of the moment the search item is handled. If getActionView returned null, both versions would fail on the same setOnQueryTextListener call. The screens that use this, Menus among them, call it the same way as before, so nothing changes for them.

Here is a worked example with an adapter holding entries whose names are "Media", "News" and "Music". Under the current lines, typing "M" lower-cases the query to "m" three times and keeps "Media" and "Music" in that order. normal_search becomes 1. Under the new lines the needle "m" is computed once and the same two entries come back in the same order, with normal_search again 1. Clearing the field gives an empty query. Every entry contains the empty string, so all three come back and normal_search returns to 0. That holds in both versions.

The second spot is the mute case in Handle_Clicks. It declares AppUtils utils and boolean mute directly in a switch case. Java allows this, but those names are in scope for the whole switch, and any later case that wants a local called utils would collide. I will move the body into a private static toggleMute(Activity, MenuItem) placed right after Handle_Clicks. The case then reads as a call followed by return true, like the search case above it. The comment about null on first use counting as unmuted moves onto the helper. The stored strings "mute" and "unmute" stay exactly as they are, because saved preferences rely on them.

For the mute helper, the cases to think through are a stored value of null, "unmute" and "mute". For null and "unmute", !"mute".equals gives true, so "mute" is stored and the item is checked. For "mute" it gives false, so "unmute" is stored and the item is unchecked. That is the same truth table as today, because the expression is moved and not rewritten.

The third spot is the duplicated launch. Menu_Content_Handling builds its intent for Menus and then adds FLAG_ACTIVITY_NEW_TASK and calls appContext.startActivity. It carries a two-line comment explaining that the flag lets the application context start an activity. backpressed_Actions builds its home intent and repeats the same two calls. Both callers pass getApplicationContext(), so the flag really is required in both places. A single private static startFromContext(Context, Intent) that adds the flag and starts the activity states that rule once, and the explanation becomes its comment. Both methods then end with a call to it.

I considered folding the whole options-menu handling into one generic dispatcher. I also considered trimming the unused parameters: key in Dashboard_contents, and activity, layout and type in search_implementation. Callers pass all of them, and the rule of this change is that every existing call keeps compiling and behaving the same. So the public signatures stay untouched, and the new helpers are private. I also considered replacing the add-per-entry loop with addAll to cut down on change notifications. That changes how the adapter notifies and depends on the API level, which is more than a reorganisation should take on, so the loop stays.

The extras put on the Menus intent stay as they are, still "id", "title" and "target", and so does the order of setting chosenmenu_dashboard and resetting normal_search before the launch. The existing test that reads chosenmenu_dashboard after a tap keeps its meaning. The home intent keeps ACTION_MAIN and CATEGORY_HOME and gains the new-task flag through the helper instead of inline. Handle_Clicks still returns true for the two handled items and false for everything else.

For tests, the filter deserves the most attention, since it is the piece that moved the most. With an adapter of three named entries, a test should check that "m" keeps the two matching entries in their original order, that upper-case input matches the same way, and that an empty query restores all three. It should also check that a second query filters from the full set and not from the previous result. For example, "News" after "M" must still find "News". normal_search should be asserted after each step. For mute, a test can start with nothing stored and check that two taps store "mute" and then "unmute" and flip the check mark each time. For the launches, it is worth asserting that both the Menus intent and the home intent carry FLAG_ACTIVITY_NEW_TASK.

None of this touches Dashboard_contents, setActionBar or the static fields. The remaining changes are the one-line calls left in Menu_Content_Handling, the mute case and backpressed_Actions, plus the two small helpers that sit after Handle_Clicks and at the end of the class.

@@ -49,36 +49,48 @@
         // The cast holds for adapters built on ArrayAdapter, which the dashboard and menu adapters
         // are.
         final ArrayAdapter<Object> adapter = (ArrayAdapter<Object>) list.getAdapter();
-        // The full set is copied once, when the search item is handled, so each later query
-        // filters from all entries rather than from the previous result.
-        final List<Object> all = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            all.add(adapter.getItem(i));
+        SearchView searchView = (SearchView) item.getActionView();
+        searchView.setOnQueryTextListener(new EntryFilter(adapter));
+    }
+
+    /**
+     * Narrows an adapter to the entries whose name contains the query. The full set is copied once,
+     * when the filter is made as the search item is handled, so each later query filters from all
+     * entries rather than from the previous result.
+     */
+    private static class EntryFilter implements SearchView.OnQueryTextListener {
+        private final ArrayAdapter<Object> adapter;
+        private final List<Object> all = new ArrayList<>();
+
+        EntryFilter(ArrayAdapter<Object> adapter) {
+            this.adapter = adapter;
+            for (int i = 0; i < adapter.getCount(); i++) {
+                all.add(adapter.getItem(i));
+            }
         }
-        SearchView searchView = (SearchView) item.getActionView();
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                // Submitting runs the same filter as typing.
-                return onQueryTextChange(query);
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            // Submitting runs the same filter as typing.
+            return onQueryTextChange(query);
+        }
+
+        @Override
+        public boolean onQueryTextChange(String query) {
+            // Matching is a case-insensitive substring test on toString, which Dash_Model and
+            // MenuModel both make the name. An empty query matches every entry and restores the
+            // full list.
+            String needle = query.toLowerCase();
+            adapter.clear();
+            for (Object entry : all) {
+                if (entry.toString().toLowerCase().contains(needle)) {
+                    adapter.add(entry);
+                }
             }
-
-            @Override
-            public boolean onQueryTextChange(String query) {
-                adapter.clear();
-                for (Object entry : all) {
-                    // Matching is a case-insensitive substring test on toString, which Dash_Model
-                    // and MenuModel both make the name. An empty query matches every entry and
-                    // restores the full list.
-                    if (entry.toString().toLowerCase().contains(query.toLowerCase())) {
-                        adapter.add(entry);
-                    }
-                }
-                // normal_search stays 1 while a non-empty query is applied.
-                AppController.normal_search = query.isEmpty() ? 0 : 1;
-                return true;
-            }
-        });
+            // normal_search stays 1 while a non-empty query is applied.
+            AppController.normal_search = query.isEmpty() ? 0 : 1;
+            return true;
+        }
     }
 
     public void Menu_Content_Handling(String target, String id, Context appContext, String text) {
@@ -89,10 +101,7 @@
         intent.putExtra("id", id);
         intent.putExtra("title", text);
         intent.putExtra("target", target);
-        // NEW_TASK lets appContext start the activity even when it is the application context and
-        // not an activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        appContext.startActivity(intent);
+        startFromContext(appContext, intent);
     }
 
     public boolean Handle_Clicks(MenuItem item, Activity activity, RelativeLayout layout, AbsListView list, String type) {
@@ -101,12 +110,7 @@
                 search_implementation(activity, item, layout, list, type);
                 return true;
             case R.id.mute:
-                AppUtils utils = new AppUtils(activity);
-                // Anything other than the stored "mute", including null on first use, counts as
-                // unmuted, so the first tap stores "mute".
-                boolean mute = !"mute".equals(utils.getMute());
-                utils.setMute(mute ? "mute" : "unmute");
-                item.setChecked(mute);
+                toggleMute(activity, item);
                 return true;
         }
         // Returning false lets the caller fall back to its own or the default handling for every
@@ -114,12 +118,28 @@
         return false;
     }
 
+    // Flips the stored mute setting and the menu item's check mark together. Anything other than
+    // the stored "mute", including null on first use, counts as unmuted, so the first tap stores
+    // "mute".
+    private static void toggleMute(Activity activity, MenuItem item) {
+        AppUtils utils = new AppUtils(activity);
+        boolean mute = !"mute".equals(utils.getMute());
+        utils.setMute(mute ? "mute" : "unmute");
+        item.setChecked(mute);
+    }
+
     public void backpressed_Actions(Context appContext) {
         // Back from a dashboard shows the launcher's home screen instead of returning to Flash,
         // which finished itself after opening the dashboard.
         Intent home = new Intent(Intent.ACTION_MAIN);
         home.addCategory(Intent.CATEGORY_HOME);
-        home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        appContext.startActivity(home);
+        startFromContext(appContext, home);
+    }
+
+    // NEW_TASK lets appContext start the activity even when it is the application context and not
+    // an activity.
+    private static void startFromContext(Context appContext, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appContext.startActivity(intent);
     }
 }
